The explore-more tests can stay green while the flow they describe is broken. Nothing checks where the home screen's view-more link leads, and the category tap is never followed through to that category's PDFs. The row's downloaded look is only checked after deletion, so a row that never changed its count colour would pass as well. No test checks that a deleted PDF is fetched again on the next tap. Each step should be verified from its starting state to its result, with every existing check kept, so that a regression in any step fails.

The weakness here is in the tests' own logic. Several of them assert an end state without showing that the step before it did anything. A check like that passes when the step works, and it also passes when the step is missing. For tests that walk a user through several screens that matters, because a broken link between two screens is exactly what they exist to catch.

The view-more test shows it first. It taps `viewMore`, takes the started Intent and hands it to `Robolectric.buildActivity(ExploreMoreActivity.class, viewMore)`. The class there is a literal chosen by the test, so the Intent's component plays no part in which screen gets built. The Intent only supplies extras, and the list that appears afterwards says nothing about where the link goes.

Take an Intent aimed at `MoreDetailsActivity` by mistake. Under the present lines the test still builds `ExploreMoreActivity` and probably still reads the four category names, so the wrong target goes unnoticed. Once the component's class name is compared with `ExploreMoreActivity.class.getName()`, the same Intent fails at that comparison, before any list is read. The test already makes this kind of comparison for the category tap, so the form is familiar.

The end of that test has a similar gap. Its name promises that a tap opens the category's PDFs, yet it stops once `categoryId` is "2" and `categoryName` is "Previous Year Papers". I want the captured Intent to build the PDF screen, because `category` writes its own extras by hand. If the receiving screen ever read another key, the hand-made Intent and the real one could drift apart without any test comparing them.

To follow it through I wait for at least one row, then look for a title that belongs to the tapped category and for the absence of one from General Knowledge. The action bar title and the hidden no-data view complete the picture. I avoid an exact row count, since I would be guessing how many papers the test server holds. "HSLC 2023 General Science" is probably served under category "2", and that is worth confirming when the test runs.

The download test has the subtler flaw. Its last check says the count text must no longer use `pdf_card`, but nothing establishes that it ever did. Suppose the count stays black, 0xFF000000, before, during and after the download, while `pdf_card` is some other colour. The present `assertNotEquals` passes, although the row never showed its downloaded look at all. The new expectation of `pdf_card` while the file is on disk fails for that row.

So the row needs checking in each state: unmarked before the first tap, marked while the file exists, unmarked after deletion, and marked again after the next download. That `pdf_card` is the downloaded colour is my inference from the words "no longer" in the existing comment. If the app uses it differently, the new check will say so at once, and the old check would then have been meaningless anyway.

For the state before the first tap I only require that the circle is not `VISIBLE`, rather than insisting on `GONE`. The present code promises that the circle turns visible after the download, and it waits for `GONE` only after deletion. Demanding `GONE` from a row that was never downloaded would pin a layout detail nobody relies on. The wait after deletion keeps its stricter condition unchanged.

The request count has the same missing baseline. Today it is read after the first tap and must be 1, which would also hold if the screen fetched the file as soon as it opened and the tap fetched nothing. Requiring 0 before the tap ties that one request to the tap. The later comparison of `downloads` with a fresh count stays as it is, so reopening still has to cost nothing.

Deletion then gets a consequence. At the moment the test ends once the file is gone and the circle is hidden, so a screen that went on treating the PDF as downloaded could hand the viewer a path to nothing. Another tap settles that. With `downloads` at 1, the count has to become 2, the path in the new Intent has to exist, and the row has to be marked again.

Started Intents need some care, because `getNextStartedActivity` consumes a queue. If the first tap started the viewer twice, the second `awaitStarted` would return the leftover, with the same path and no new request, and the second tap could do nothing unnoticed. Likewise, if tapping the circle also opened the viewer, the tap after deletion would pick up that stale start. I therefore require an empty queue before each tap on the row.

Placing that check inside `awaitStarted` right after it finds an Intent is tempting, but it is too early: a duplicate posted a moment later would slip past. Checking just before the next tap covers everything that happened in between. It also suits a small helper that does the check, the tap and the wait together, so all three openings follow the same rule and none of them can forget it.

I considered moving deletion and the repeated download into a test of their own. That would read well, but the expected count of 1 depends on the server's request list starting clean, and whether the base class resets it between tests still has to be checked. Keeping one sequence avoids that dependency, and the test already performs the deletion. The second and third viewer Intents are compared with the first one's component, so the class name stays written in one place.

No existing assertion is dropped or relaxed. The check on the colour after deletion keeps its meaning and merely reads through a shared helper, which looks the count view up afresh each time in case the list rebinds the row. What needs watching on a first run is the set of assumptions about the app: the downloaded colour, the title in category "2", and that a tap after deletion downloads. If any of them is wrong, a named assertion or a wait fails.

@@ -11,6 +11,7 @@
 import static hometab.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         // its Intent.
         Intent intent = new Intent(context(), MoreDetailsActivity.class)
                 .putExtra("categoryId", id).putExtra("categoryName", name);
+        return pdfScreen(intent);
+    }
+
+    private static MoreDetailsActivity pdfScreen(Intent intent) {
         return Robolectric.buildActivity(MoreDetailsActivity.class, intent).setup().get();
     }
 
@@ -56,6 +61,9 @@
         await(() -> rows(home.findViewById(ViewIds.recycler_view)) > 0);
         home.findViewById(ViewIds.viewMore).performClick();
         Intent viewMore = shadowOf(home).getNextStartedActivity();
+        // The next screen is built from a class named here, whatever the Intent points at, so the
+        // link's target is checked on its own.
+        assertEquals(ExploreMoreActivity.class.getName(), viewMore.getComponent().getClassName());
         ExploreMoreActivity explore = Robolectric.buildActivity(ExploreMoreActivity.class, viewMore).setup().get();
         View list = explore.findViewById(ViewIds.recycler_view);
         // Exact names in exact order, read without waiting, so the category list is complete after
@@ -67,6 +75,17 @@
         assertEquals(MoreDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("categoryId"));
         assertEquals("Previous Year Papers", open.getStringExtra("categoryName"));
+
+        // The captured Intent, not a hand-made one, has to lead to the tapped category's PDFs.
+        MoreDetailsActivity screen = pdfScreen(open);
+        View pdfs = screen.findViewById(ViewIds.recycler_view);
+        await(() -> rows(pdfs) > 0);
+        List<String> shown = texts(pdfs);
+        assertTrue(shown.contains("HSLC 2023 General Science"));
+        // A General Knowledge title must not turn up under the second category.
+        assertTrue(!shown.contains("Indian Constitution Basics"));
+        assertEquals("Previous Year Papers", screen.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, screen.getNoData().getVisibility());
     }
 
     @Test
@@ -100,8 +119,11 @@
         MoreDetailsActivity screen = category("3", "Biographies");
         View list = screen.findViewById(ViewIds.recycler_view);
         await(() -> rows(list) == 1);
-        ((ViewGroup) list).getChildAt(0).performClick();
-        Intent first = awaitStarted(screen);
+        // Before the first tap the file has not been fetched and the row does not claim it has.
+        assertEquals(0, pdfRequests());
+        assertNotMarkedDownloaded(screen, list);
+
+        Intent first = tapFirstRow(screen, list);
         assertEquals("com.branovik.assamboardsolutions.pdfdownload.PdfViewActivity", first.getComponent().getClassName());
         // The first tap downloads the PDF and starts the viewer with a local path that must
         // already exist on disk.
@@ -110,26 +132,58 @@
         // Exactly one request for this PDF's file has been recorded after the first tap.
         assertEquals(1, downloads);
 
-        ((ViewGroup) list).getChildAt(0).performClick();
-        Intent second = awaitStarted(screen);
+        Intent second = tapFirstRow(screen, list);
+        assertEquals(first.getComponent(), second.getComponent());
         assertEquals(first.getStringExtra("localPath"), second.getStringExtra("localPath"));
         // A second tap opens the same local path without any new request for the file.
         assertEquals(downloads, pdfRequests());
 
         // The circle turns visible only after the download. Tapping it removes the file and hides
         // the circle again.
-        await(() -> circle(list).getVisibility() == View.VISIBLE);
+        awaitMarkedDownloaded(screen, list);
         circle(list).performClick();
         await(() -> !new File(first.getStringExtra("localPath")).exists() && circle(list).getVisibility() == View.GONE);
-        TextView count = ((ViewGroup) list).getChildAt(0).findViewById(ViewIds.count);
         // After deletion the row's count text must no longer use the pdf_card colour.
-        assertNotEquals(screen.getColor(R.color.pdf_card), count.getCurrentTextColor());
+        assertNotMarkedDownloaded(screen, list);
+
+        // With the local copy gone, the next tap has to fetch the file once more and mark the row
+        // again.
+        Intent third = tapFirstRow(screen, list);
+        assertEquals(first.getComponent(), third.getComponent());
+        assertTrue(new File(third.getStringExtra("localPath")).exists());
+        assertEquals(downloads + 1, pdfRequests());
+        awaitMarkedDownloaded(screen, list);
     }
 
     /** The row's circle, shown for a downloaded PDF: its delete control. */
     private static View circle(View list) {
         // Always reads the first row, which is the only row in the tests that use it.
         return ((ViewGroup) list).getChildAt(0).findViewById(ViewIds.circleBg);
+    }
+
+    /** The colour of the first row's count text, looked up afresh as the row may be rebound. */
+    private static int countColour(View list) {
+        TextView count = ((ViewGroup) list).getChildAt(0).findViewById(ViewIds.count);
+        return count.getCurrentTextColor();
+    }
+
+    /** Waits for the first row's circle, then checks that the count has the downloaded colour. */
+    private static void awaitMarkedDownloaded(MoreDetailsActivity screen, View list) {
+        await(() -> circle(list).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getColor(R.color.pdf_card), countColour(list));
+    }
+
+    private static void assertNotMarkedDownloaded(MoreDetailsActivity screen, View list) {
+        assertNotEquals(View.VISIBLE, circle(list).getVisibility());
+        assertNotEquals(screen.getColor(R.color.pdf_card), countColour(list));
+    }
+
+    /** Taps the first row and returns the Intent that this tap started. */
+    private static Intent tapFirstRow(MoreDetailsActivity screen, View list) {
+        // A start left over from an earlier tap would be taken for this tap's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((ViewGroup) list).getChildAt(0).performClick();
+        return awaitStarted(screen);
     }
 
     private static long pdfRequests() {
